`MFStringUtils.split` breaks up delimiters that it has already found whenever one delimiter contains another. With "User Agreement" and "Agreement" as delimiters, the longer phrase never comes back as one element, whichever is listed first, so a caller that looks for it among the results misses it.

Each delimiter occurrence should come back whole, regardless of list order. Where delimiters start at the same place, the longest should win; where they only partly overlap, the one starting earlier in the text should win, even if the list order decides that today. Results for delimiters that do not overlap in the text must stay the same.

`split` starts with a list that holds only `totalDesc` and calls `splitArray` once per delimiter, each time on the output of the previous call. `splitArray` receives plain strings, so it does not know which of them are ordinary text and which are delimiters emitted by an earlier call. It searches all of them alike. That is the cause of the problem: a delimiter that has been isolated correctly is ordinary input for the next round.

Take the text "Read the User Agreement now" with the delimiters "User Agreement" and "Agreement", in that order. The first round gives "Read the ", "User Agreement", " now", which is what a caller wants. The second round then finds "Agreement" inside the middle element, and the final result is "Read the ", "User ", "Agreement", " now". The longer delimiter has been found and then lost.

Reversing the list does not help. The first round now splits by "Agreement" and gives "Read the User ", "Agreement", " now". In the second round no single element contains "User Agreement" any more, so the longer phrase is never matched at all. No order of these two delimiters gives the right answer, so this cannot be left to the callers. One of them passes the keys of a map as the delimiter list, and there the order is probably not chosen with nesting in mind.

The smallest repair is to carry a flag with each element and skip those that are already delimiters. That fixes the first order but not the second, because the short delimiter would still cut the long one apart before the long one is tried. Sorting the list by length and keeping the rounds has the opposite gap: the long delimiter is found first, but the later round still cuts it up. Both measures together would work for nested delimiters, but not for partly overlapping ones, and they keep a structure of repeated rounds that only exists because each delimiter is handled alone.

I prefer a single scan over the original text. From the current position I look for the earliest occurrence of any delimiter, add the text before it if there is any, add the delimiter itself, and continue after its end. Text inside a match is never looked at again, so a found delimiter cannot be broken. The standard library already has the search I need: `findAnyOf` goes through the text from a start index and, at each position, returns the first string in the collection that matches there.

Because `findAnyOf` takes the first match in collection order, the delimiters have to be sorted by descending length beforehand. That covers the case where one delimiter is a prefix of another, such as "User" and "User Agreement". If the shorter one sits further inside the longer one, the longer one starts earlier and wins by position. Two different delimiters of equal length cannot both match at the same position, so the order of the caller's list no longer affects the result. For the example above, both orders now give "Read the ", "User Agreement", " now".

One more result changes, and I want that to be deliberate. When two delimiters overlap only partly, the present lines let the list order decide. For the text "abcd" with "bcd" before "ab", they return "a", "bcd". The scan returns "ab", "cd", because "ab" starts first. With "ab" listed first, both versions return "ab", "cd". One of the two delimiters has to lose in such a text, and the position in the text is a rule that can be explained without reference to the list. It also follows directly from reading the text from left to right.

When the delimiters do not overlap in the text, the elements must stay exactly as they are. The present code drops empty pieces but keeps the delimiters next to them, and the scan has to do the same. For ",a,,b," split by a comma, both versions give ",", "a", ",", ",", "b", ",". The check `matchStart > pieceStart` keeps out empty pieces before a delimiter, and the loop condition `pieceStart < text.length` prevents an empty piece after the last one.

Null and empty delimiters need attention, because an empty string would match at every position and the scan would never advance. Today `splitArray` passes the elements through unchanged for such a delimiter. I filter them out before the search, together with duplicates, in `toSearchOrder`. If nothing remains, `findAnyOf` finds no match and the whole text comes back as one element, as it does now. This matters in practice: one caller replaces a missing agreement name with an empty string and passes it as the only delimiter.

The `try` block stays, and any exception still leads to an empty list. I have no reason to change the error handling for callers here. Preparing the delimiters belongs inside the block as well, since the present code also reads the list there. The signature of `split` does not change, and the private helper gets a new name, because it now works on one text with all delimiters instead of on a list with one. The comments that describe delimiters being applied in turn become false, so they have to follow the new behaviour.

A test should pin down the "User Agreement" example in both list orders and expect the same three elements each time. It should also cover a delimiter that is a prefix of another, the "abcd" case, the comma example with leading, doubled and trailing delimiters, and a list that contains only null and empty strings. A useful general check is that joining the returned elements gives back the original text, because the scan neither loses nor duplicates a character.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers for masking an ID number, checking a phone number by length only,
- * joining a list with commas, and splitting text by several delimiters in turn while keeping each
- * delimiter as its own element.
+ * joining a list with commas, and splitting text by several delimiters in one pass while keeping
+ * each delimiter found as one whole element.
  */
 package com.weltavan.module.utils
 
@@ -55,6 +55,10 @@
     }
 
     /**
+     * Splits totalDesc at every delimiter and keeps each delimiter found as one whole element.
+     * The delimiter that starts first in the text wins, and the longest one wins among those that
+     * start at the same position, so the order of delimiterList does not matter.
+     *
      * @return 当totalDesc为空，则返回空数组；当delimiterList为空，则返回包含totalDesc的数组
      */
     fun split(totalDesc: String?, delimiterList: List<String?>?): List<String> {
@@ -66,43 +70,43 @@
                 add(totalDesc)
             }
         }
-        // Each delimiter is applied to the output of the previous one, and any exception turns the
-        // whole result into an empty list.
-        var tempList: ArrayList<String> = ArrayList()
-        try {
-            tempList = ArrayList<String>().apply {
-                add(totalDesc)
-            }
-            delimiterList.forEach {
-                tempList = splitArray(tempList, it)
-            }
+        // All delimiters are searched for together, and any exception turns the whole result into
+        // an empty list.
+        return try {
+            splitKeepDelimiters(totalDesc, toSearchOrder(delimiterList))
         } catch (e: Throwable) {
-            tempList = ArrayList()
+            ArrayList()
         }
-        return tempList
     }
 
-    private fun splitArray(sourceList: List<String>?, delimiter: String?): ArrayList<String> {
+    private fun toSearchOrder(delimiterList: List<String?>): List<String> {
+        // An empty delimiter would match everywhere, so it is dropped along with null. Longer
+        // delimiters come first because findAnyOf takes the first one that matches at a position.
+        return delimiterList
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    private fun splitKeepDelimiters(text: String, delimiters: List<String>): ArrayList<String> {
         val targetList = ArrayList<String>()
-        if (sourceList.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        sourceList.forEach { totalString ->
-            if (delimiter.isNullOrEmpty()) {
-                targetList.add(totalString)
-            } else {
-                totalString.splitToSequence(delimiter).forEachIndexed { index, s ->
-                    if (s.isNotEmpty()) {
-                        targetList.add(s)
-                    }
-                    // Adds the delimiter after every piece except the last, so a,b split by a
-                    // comma gives [a, ",", b]; an empty leading piece is dropped while its
-                    // delimiter is kept.
-                    if (index != totalString.splitToSequence(delimiter).count() - 1) {
-                        targetList.add(delimiter)
-                    }
-                }
+        var pieceStart = 0
+        while (pieceStart < text.length) {
+            val match = text.findAnyOf(delimiters, pieceStart)
+            if (match == null) {
+                targetList.add(text.substring(pieceStart))
+                break
             }
+            val (matchStart, delimiter) = match
+            // Empty pieces are dropped while their delimiter is kept, so ,a split by a comma
+            // gives [",", a].
+            if (matchStart > pieceStart) {
+                targetList.add(text.substring(pieceStart, matchStart))
+            }
+            targetList.add(delimiter)
+            // Continues behind the match, so a delimiter inside it is not split off again.
+            pieceStart = matchStart + delimiter.length
         }
         return targetList
     }
